When a result reaches a callback from another process, its Bundle cannot resolve Parcelable classes that belong to the app. Reading such a value throws BadParcelableException unless every onResult implementation remembers to set a class loader first, while the same result delivered within one process reads fine. A result that arrives over the binder should be readable straight away, using the class loader of the callback that receives it. A callback that passes results on to code loaded elsewhere should be able to choose a different loader. Null results and the wire format must stay as they are.

The receiving branch of onTransact reads the request binder, then the completion flag, then the Bundle, and hands all three to onResult. The Bundle comes from readParcelable with Bundle.CREATOR and goes on to the callback exactly as it was read. Nothing between the read and the call to onResult says which class loader the Bundle should use, and that is the gap I want to close.

It matters because of how the platform handles Bundles. One rebuilt from a Parcel keeps its contents packed until somebody asks for a value, and only then looks up the classes of any Parcelables inside. With no loader of its own, it falls back to the one that loaded the framework. That loader knows platform classes such as Uri or Intent, but nothing that ships in an application. The failure therefore appears inside the callback body, as a BadParcelableException, some distance from the code that caused it.

Take a result holding "text" mapped to "hi" and "card" mapped to a Parcelable that both applications define. Under the present lines, getParcelable("card") in a callback that has not set a loader throws. On platform versions that unpack the whole map at the first access, even getString("text") throws, because the card is unpacked along with it. With the loader set before onResult runs, the first call returns the card and the second returns "hi". A Bundle of plain strings and numbers reads the same before and after.

The defect is easy to miss, because a call inside one process hands over the sender's own Bundle and never goes through this branch. A callback can work while service and client share a process and then fail once they are separated. Each implementation could call setClassLoader itself, but the program has several Stub subclasses, and each of them would need to remember it. The unpacking side is the one place that every remote result passes through, so the repair belongs there.

The natural loader is that of the concrete callback, getClass().getClassLoader() on the Stub instance. Using the loader of the Bundle class would give the framework loader again, which is the problem itself. The thread context loader is a poor choice too, since this code runs on a binder thread whose context nobody here controls. The loader of Stub would do in an ordinary application, but the subclass is closer to the code that reads the result, and its loader normally reaches the interface classes as well.

One case needs more than a fixed default. SkillCallback takes another IGptLinkCallback and forwards results to it, so the object that receives the call is not always the one whose classes describe the contents. In most applications both share a loader and nothing more is needed. Where they do not, a protected method on Stub lets a subclass return the loader it wants. If an override returns null, the Bundle is left without an explicit loader, which is probably the very state it arrives in today, so I document that instead of treating it as an error.

In _Parcel I prefer a small reader for Bundles over changing readParcelable. The existing helper is generic and returns Object, and a loader argument would mean nothing to most Parcelables. Passing a loader through the creator is no help either, because Bundle.CREATOR is a plain Creator and does not accept one. The new reader calls readParcelable with the same creator, so it consumes the same presence int and the same data in the same order. It only sets the loader on the object that comes back, and readParcelable keeps its signature and behaviour.

Null is the edge to respect. A sender may pass no Bundle, in which case the presence int is 0 and readParcelable returns null. Today onResult then receives null, and it must go on doing so, so the loader is set only when there is a Bundle. Setting it does not unpack the contents, so a malformed or unknown class still surfaces when the callback reads the value, not in onTransact. A callback that already calls setClassLoader keeps working, because its later call simply replaces the default.

There are limits, and the documentation on onResult should state them. The receiver must still have the class under the same name; a loader cannot supply a type that the application does not contain. The in-process path keeps whatever loader the sender's Bundle already has, since no unpacking happens there.

A test should write a transaction into a Parcel with a Bundle containing an application Parcelable, rewind it, pass it to onTransact on a Stub subclass, and check that onResult can read the value without setting a loader. A second case should send a null Bundle and expect null. A third should override the loader method and check that the Bundle reports that loader from getClassLoader. Both values of the completion flag are worth including, to confirm that the fields before the Bundle are still read correctly.

@@ -3,7 +3,9 @@
  * the usual AIDL shape. Stub is the receiving side: onTransact checks the interface token, unpacks
  * the arguments and calls onResult or destroy on the local implementation. Proxy is the sending
  * side and writes the same fields in the same order, so the two must change together. Default does
- * nothing, and _Parcel writes a nullable Parcelable as a presence int followed by its data.
+ * nothing, and _Parcel writes a nullable Parcelable as a presence int followed by its data. Stub
+ * also gives each received Bundle a class loader, because a Bundle read from a Parcel cannot
+ * otherwise find Parcelable classes that belong to the app.
  */
 package com.vivo.ai.gptlinksdk;
 
@@ -18,6 +20,12 @@
 public interface IGptLinkCallback extends IInterface {
   public static final String DESCRIPTOR = "com.vivo.ai.gptlinksdk.IGptLinkCallback";
   
+  /**
+   * Delivers a result, which may be null. A Bundle that comes from another process already has the
+   * class loader chosen by Stub.getResultClassLoader, so its Parcelables can be read without
+   * calling setClassLoader first. The receiving app must still contain those classes under the
+   * same names. In the same process the sender's own Bundle is passed with its loader unchanged.
+   */
   void onResult(IGptLinkRequest request, boolean isComplete, Bundle result) throws RemoteException;
   
   void destroy() throws RemoteException;
@@ -52,6 +60,18 @@
     
     public IBinder asBinder() {
       return this;
+    }
+    
+    /**
+     * The class loader set on every Bundle that arrives from another process, before onResult is
+     * called. By default it is the loader of the concrete callback class.
+     *
+     * Override this when the result is read by code that another loader has loaded, for example
+     * in a callback that only forwards to a second one. Returning null leaves the Bundle without
+     * a loader of its own, so that only platform classes can be found.
+     */
+    protected ClassLoader getResultClassLoader() {
+      return getClass().getClassLoader();
     }
     
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -73,7 +93,10 @@
         IGptLinkRequest request = IGptLinkRequest.Stub.asInterface(data.readStrongBinder());
         // Any non-zero int means true, which matches the 1 or 0 that Proxy writes.
         boolean isComplete = (data.readInt() != 0) ? true : false;
-        Bundle bundle = (Bundle)IGptLinkCallback._Parcel.readParcelable(data, Bundle.CREATOR);
+        // The Bundle unpacks its values only when onResult reads them, so the loader has to be in
+        // place before the call.
+        ClassLoader loader = getResultClassLoader();
+        Bundle bundle = IGptLinkCallback._Parcel.readBundle(data, loader);
         onResult(request, isComplete, bundle);
         reply.writeNoException();
       } 
@@ -166,6 +189,18 @@
       return readTypedObject(parcel, creator);
     }
     
+    /**
+     * Reads a nullable Bundle in the same format as readParcelable and sets the loader that it
+     * uses to find the classes of its values. Bundle.CREATOR takes no loader, so it is set
+     * afterwards. This does not unpack the contents.
+     */
+    static Bundle readBundle(Parcel parcel, ClassLoader loader) {
+      Bundle bundle = (Bundle)readParcelable(parcel, Bundle.CREATOR);
+      if (bundle != null)
+        bundle.setClassLoader(loader); 
+      return bundle;
+    }
+    
     static void writeParcelable(Parcel parcel, Parcelable value, int flags) {
       writeTypedObject(parcel, value, flags);
     }
